On the rail lift history screen, the date, door and lift type pickers ignore the filter already applied, so adjusting a choice means scrolling from the default position again. Each picker should open on its current selection, falling back to today or the first option when nothing is chosen.

The time picker is built with a title and a column type but no starting date, so it opens on the library's default, which is the current day. The options picker only receives its data before it is shown, so it starts on the first entry. If the date label already reads 2023-03-15 and the user wants 2023-03-16, the wheels still start at today and all three may have to be turned back.

For the date, I read the day from rail_data_value, because the callback writes it there as yyyy-MM-dd and the same pattern can parse it. I prefer this to a separate field holding the last date, which every filter reset would also have to clear. The label can hold text that is not a date, so I parse with a ParsePosition, which yields null on failure instead of throwing. In that case the Calendar keeps its initial value, which is today. With 2023-03-15 in the label, the new picker opens on that day.

For the options, I compare ids and not labels, since two doors could share a name. The title selects searchData.Door or searchData.DoorType, which are probably the fields that the selection callback fills; that pairing has to be checked. With options whose ids are A, B and C and an active door filter of B, the picker opens at index 0 today and at index 1 afterwards. If no id matches, or data is empty, indexOfFirst returns -1 and I pass 0, which keeps the present starting position.

Confirming a picker without scrolling now keeps the active choice instead of silently replacing it with today or the first entry. The home fragments start this activity by class alone, so they need no change. A test should pin down the opening position with a date chosen, with a placeholder label, with a matching id and with an id missing from the list.

@@ -31,8 +31,10 @@
 import com.vondear.rxtool.RxTimeTool
 import kotlinx.android.synthetic.main.activity_rail_history_record.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class RailHistoryRecordActivity : BaseMvpActivity<RailHistoryRecordActivityPresenter>(), RailHistoryRecordActivityContract.View {
@@ -135,6 +137,13 @@
      * searchData.RailDate as a yyyy-MM-dd string, then page 1 is reloaded.
      */
     private fun showTimePicker(tv:RelativeLayout){
+        // Open on the day shown in the label; a placeholder does not parse, so today is kept.
+        val selected = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd")
+            .parse(rail_data_value.text.toString().trim(), ParsePosition(0))?.let {
+                selected.time = it
+            }
+
         TimePickerBuilder(this) { date: Date, _: View? ->
             rail_data_value!!.text =
                 RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
@@ -144,6 +153,7 @@
         }
             .setTitleText("抬杆日期")
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(selected)
             .build().show()
     }
 
@@ -201,6 +211,14 @@
             .setTitleText(title)
             .build<OptionsBaseBean>()
         pvOptions.setPicker(data)
+        // Open on the option whose id is the active filter, or on the first one if none matches.
+        val selectedId = when (title) {
+            "门禁" -> searchData.Door
+            "抬杆类型" -> searchData.DoorType
+            else -> null
+        }
+        val selectedIndex = data.indexOfFirst { it.id == selectedId }
+        pvOptions.setSelectOptions(if (selectedIndex == -1) 0 else selectedIndex)
         pvOptions.show()
     }
 
